The share check for a LiegenschaftHlm entry looks only at the total of the AnteilFrau, AnteilMann and AnteilKinder values. An impossible split such as 150, -50 and 0 therefore counts as correct, because it adds up to 100. No one can hold a negative share or more than the whole, so such an entry must be reported. It should give the existing share message ERR070060004 on the AnteilMann field, once per validation however many shares are wrong. Splits of sensible shares that make exactly 100 must still pass, and totals other than 100 must still fail.

The share rule takes the three values from the bean, adds them into one long called sum, and reports ERR070060004 when that sum is not 100. Nothing looks at a single share before the addition. The rule is therefore a statement about the total only, while what it is meant to protect is a split of one whole among the woman, the man and the children.

The cause of the gap is that signed numbers can cancel out. With AnteilFrau 150, AnteilMann -50 and AnteilKinder 0, the present lines compute 100, the comparison with 100L is false, and no share message is added. The entry goes through although two of its three shares are impossible. Once each share is held to the range from 0 to 100, the first value already fails, and the same input gives one ERR070060004 message.

Strictly, refusing negative shares would almost be enough, since non-negative values that make 100 cannot include one above 100. I still want both bounds. They state the rule the way a reader thinks of a percentage, and they keep the addition safe: three values of at most 100 each cannot overflow a long, whereas huge positive ones could in theory wrap around to a plausible total. That second case is remote, but the upper bound costs one comparison. Testing the range before the sum is what makes this hold, so the order matters.

I keep the existing code and field key instead of introducing a separate code for the range. A new code would probably need a message text maintained elsewhere, and keys for the other two share fields would be guesses on my part. The existing message already stands for a share split that is not valid, and it already goes to TextFieldLongLiegenschaftHlmAnteilMann whichever share is at fault. The wording behind ERR070060004 still has to be checked, because it may speak only of the total; if so, a user with 150 and -50 could find it a little puzzling, though still better than silence.

Range and total should also remain one rule with one message. If the range test stood beside the sum test as its own condition, a split of -10, 60 and 40 would break both, since it makes 90, and the same text would be added twice to the same field. Today that input gives one message, and it should go on giving one. So I put both conditions behind a single yes-or-no question and leave the one addError call as it is. A small helper for the range of one share avoids writing the same pair of comparisons three times.

The bounds deserve care. Both 0 and 100 have to be allowed, because an owner without children has 0 for AnteilKinder, and a single owner has 100 and two zeros. The comparisons are therefore inclusive. For 40, 40 and 20 the present lines report nothing, and the new ones report nothing either. For 40, 40 and 0 the total is 80, every share is in range, and the sum comparison still produces the message as it does now. The values are read from the bean in the same way as before, so an unfilled share behaves as it does today.

The comment above the rule says that shares must add up to exactly 100 and nothing more, which would be only half the truth afterwards, so it has to mention the range and the cancelling case. The description at the top of the class should say that the shares count as one rule with two parts. The effect a caller can notice is confined to entries with an out-of-range share that happen to make 100: they start to carry a message. Data saved with such a split would be flagged the next time it is validated, which is the intention.

A test should pin down 150, -50, 0 with exactly one ERR070060004, and the same with the negative value moved to each of the other two shares, so that no share is left out of the range test. It should also cover 100, 0, 0 and 40, 40, 20 without that message, 40, 40, 0 with it, and -10, 60, 40 with it once and not twice.

@@ -3,7 +3,9 @@
  * ModelConfig and collects each broken rule as a coded message in one ErrorMessageObject. After
  * the checks on location, move-in date, municipality and shares, it requires rent income,
  * capitalization and effective rent, each as a separate rule. The object is returned whether or
- * not any message was added.
+ * not any message was added. The three shares count as one rule with two parts: each share has to
+ * lie between 0 and 100, and together they have to make 100. Breaking either part, or both, gives
+ * a single message.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.validator;
 
@@ -17,6 +19,11 @@
 public class LiegenschaftHlmValidator  extends ValidatorBase {
 
     private static final String ERRPRAEFIX = "ERR07006";
+
+    // Smallest value allowed for a single share.
+    private static final long ANTEIL_MIN = 0L;
+    // Required total of all shares, and so also the largest value allowed for a single one.
+    private static final long ANTEIL_TOTAL = 100L;
 
     public ErrorMessageObject validate(IModelAccessor accessor) {
 
@@ -47,12 +54,13 @@
         if (isEmpty(liegenschaftHlmBean.getGemeinde())) {
             error.addError("ERR070060003", "TextFieldLongLiegenschaftHlmGemeindeCode");
         }
-        // Shares must add up to exactly 100; 40 + 40 + 20 passes, 40 + 40 + 0 = 80 fails, and the
+        // Each share must lie between 0 and 100 and all must add up to exactly 100; 40 + 40 + 20
+        // passes, 40 + 40 + 0 = 80 fails, and 150 - 50 + 0 fails although it makes 100. The
         // message always goes to the AnteilMann field key.
-        long sum = liegenschaftHlmBean.getAnteilFrau().getValue()
-            + liegenschaftHlmBean.getAnteilMann().getValue()
-            + liegenschaftHlmBean.getAnteilKinder().getValue();
-        if (sum != 100L) {
+        long anteilFrau = liegenschaftHlmBean.getAnteilFrau().getValue();
+        long anteilMann = liegenschaftHlmBean.getAnteilMann().getValue();
+        long anteilKinder = liegenschaftHlmBean.getAnteilKinder().getValue();
+        if (!isAufteilungGueltig(anteilFrau, anteilMann, anteilKinder)) {
             error.addError("ERR070060004", "TextFieldLongLiegenschaftHlmAnteilMann");
         }
         // The MietErtrag message is bound to the key for the estimated capital field, so it
@@ -69,4 +77,22 @@
         }
         return error;
     }
+
+    /*
+     * Tells whether the three shares split one whole. The range is tested before the total, so
+     * that a negative share cannot be balanced by one above 100.
+     */
+    private static boolean isAufteilungGueltig(long anteilFrau, long anteilMann, long anteilKinder) {
+        if (!isAnteilImBereich(anteilFrau)
+            || !isAnteilImBereich(anteilMann)
+            || !isAnteilImBereich(anteilKinder)) {
+            return false;
+        }
+        return anteilFrau + anteilMann + anteilKinder == ANTEIL_TOTAL;
+    }
+
+    // Both bounds are allowed: a single owner has 100, the others then have 0.
+    private static boolean isAnteilImBereich(long anteil) {
+        return anteil >= ANTEIL_MIN && anteil <= ANTEIL_TOTAL;
+    }
 }
